Refreshing service configs for a cluster that lacks one of the expected services is handled badly. With no Oozie, Spark or Livy service, Cloudera Manager is still queried, using a missing service name, and a missing HIVE_ON_TEZ service is not dealt with before its principal is looked up. Any resulting failure says nothing about the real cause.

An absent service should not disturb the refresh. The Oozie user, Spark user and Livy flag should take their usual defaults, the Hive principal should be left out, and a warning should name the missing service and the cluster. Genuine read failures must still surface.

The weakness is in how each lookup result is used. The Spark and Livy code both already treat a null from getServiceName as a normal answer, because that is what makes them try the second service type. After that second attempt, though, nothing checks the result again. The Oozie code makes a single attempt and passes on whatever it gets. So "this cluster does not have that service" is an expected outcome that turns into a malformed query one line later.

Livy shows it most plainly, since its name is concatenated into a path. With a service called livy the path is livy/roleConfigGroups/livy_for_spark3-GATEWAY-BASE, which is right. With neither LIVY_FOR_SPARK nor LIVY_FOR_SPARK3 present, the path becomes null/roleConfigGroups/livy_for_spark3-GATEWAY-BASE, and CM is asked about a service literally called null. For Oozie and Spark the null goes straight into getServiceConfigValue. Whether the client then fails or quietly returns the supplied default is up to the client, and I would have to check it. Either way the operator is not told that the service is simply absent.

The Hive branch has the same gap in a different form. The result of getService for HIVE_ON_TEZ goes directly into getHivePrincipal, with no check that a service was found. I expect getService to return null for an absent type, as getServiceName does, and the role lookup on a null service most likely ends in a NullPointerException. The existing comment already says the principal is optional and is left out when there is no HIVESERVER2 role or no realm, so a missing service belongs in that same category.

For the three values with defaults, I fall back to the default the code already passes to CM: oozie, spark, and an empty safety valve, which leaves the Livy flag at false. If the client already returns the default for an unknown service, the stored value is the same as before and only the pointless request goes away. If the client fails instead, the refresh now gets past that point. Take a cluster with Oozie but no Livy: today the Livy step sends the null/... path, whereas afterwards it sends nothing, logs a warning and stores false.

I considered throwing a descriptive exception instead. That would give a clear message, but it would make a cluster without Livy impossible to refresh whenever Spark configs are requested, even though a sensible default sits right there. I also considered wrapping the CM calls in a catch that falls back to defaults. That is worse, because a network or authentication failure would then be recorded as a genuine oozie or spark user. Checking only for the missing name keeps the two situations apart, so anything the client throws for a service that does exist still propagates untouched.

Each warning carries the cluster name and the service types that were tried, because for Spark and Livy a message naming only one type would mislead. Where a default is used, the warning states it too, so the log explains where the stored value came from. I use warn level because a requested config could not be read from the cluster, and someone may need to set the right value by hand.

Nothing changes for clusters that have the services: the same property names, paths and defaults go to CM, and SPARK_ON_YARN and LIVY_FOR_SPARK are still preferred. The transition extension service that calls populateClusterServiceConfigs on its target cluster needs no adjustment. Several comments do need mending, namely the file description, the list of reasons for omitting the principal, and the remarks saying the default is passed to CM, since that no longer holds in every case.

Tests should pin down a cluster with no Oozie, Spark or Livy service: oozie, spark and false are stored, and the client receives no service config read for them. Another should omit HIVE_ON_TEZ and expect no principal but still an Oozie user. A third should have only SPARK3_ON_YARN and LIVY_FOR_SPARK3 and confirm both are still queried. The last should make the client throw for an existing Oozie service and check that the exception escapes.

@@ -4,7 +4,8 @@
  * wrapping the same repository. populateClusterServiceConfigs deletes the cluster's rows and
  * rebuilds them: a Hive principal and Oozie user when Oozie configs are requested, and a Spark
  * user and Livy custom-classpath flag when Spark configs are requested. Each private builder finds
- * the service name in the cluster's service list, queries CM with a default, and returns one
+ * the service name in the cluster's service list, queries CM with a default (or, when the cluster
+ * has no such service, logs a warning and takes the default without a query), and returns one
  * ClusterServiceConfig named after the lowercased ClusterServiceConfigType.
  */
 package com.wellerix.migration.cma.master.core.clusters.services.configs;
@@ -131,9 +132,14 @@
     if (oozieRelatedConfigs) {
       ClusterService clusterService = getService(services, "HIVE_ON_TEZ");
 
-      // The principal is optional and is left out when no HIVESERVER2 role or no realm is found,
-      // while the Oozie user is added regardless.
-      ClusterServiceConfig hivePrincipal = getHivePrincipal(restServer, clusterService);
+      // The principal is optional and is left out when no HIVE_ON_TEZ service, no HIVESERVER2 role
+      // or no realm is found, while the Oozie user is added regardless.
+      ClusterServiceConfig hivePrincipal = null;
+      if (clusterService == null) {
+        LOGGER.warn("No HIVE_ON_TEZ service found in cluster {}, Hive principal is left out", clusterName);
+      } else {
+        hivePrincipal = getHivePrincipal(restServer, clusterService);
+      }
       if (hivePrincipal != null){
         clusterServiceConfigs.add(hivePrincipal);
       }
@@ -181,10 +187,15 @@
 
   private ClusterServiceConfig getOozieUser( RestServer restServer, List<ClusterService> services, String clusterName, Long serverId) {
 
-    // Looked up by service type OOZIE; oozie is passed to CM as the default, and the value is
-    // stored under oozie_user.
+    // Looked up by service type OOZIE; oozie is the default, both in the CM query and when the
+    // cluster has no such service. The value is stored under oozie_user.
     String oozieServiceName  = getServiceName(services, "OOZIE");
-    String oozieUser = cmClient.getServiceConfigValue(restServer, clusterName, oozieServiceName, OOZIE_USER_PROPERTY_NAME, OOZIE_USER_DEFAULT_VALUE).toString();
+    String oozieUser = OOZIE_USER_DEFAULT_VALUE;
+    if (oozieServiceName == null) {
+      LOGGER.warn("No OOZIE service found in cluster {}, using default Oozie user: {}", clusterName, OOZIE_USER_DEFAULT_VALUE);
+    } else {
+      oozieUser = cmClient.getServiceConfigValue(restServer, clusterName, oozieServiceName, OOZIE_USER_PROPERTY_NAME, OOZIE_USER_DEFAULT_VALUE).toString();
+    }
     return ClusterServiceConfig.builder()
         .clusterId(clusterName)
         .serverId(serverId)
@@ -200,8 +211,14 @@
       sparkServiceName = getServiceName(services, "SPARK3_ON_YARN");
     }
 
-    // spark is passed as the default, and the result is stored under spark_user.
-    String sparkUser = cmClient.getServiceConfigValue(restServer, clusterName, sparkServiceName, SPARK_USER_PROPERTY_NAME, SPARK_USER_DEFAULT_VALUE).toString();
+    // spark is the default, both in the CM query and when neither service exists. The result is
+    // stored under spark_user.
+    String sparkUser = SPARK_USER_DEFAULT_VALUE;
+    if (sparkServiceName == null) {
+      LOGGER.warn("No SPARK_ON_YARN or SPARK3_ON_YARN service found in cluster {}, using default Spark user: {}", clusterName, SPARK_USER_DEFAULT_VALUE);
+    } else {
+      sparkUser = cmClient.getServiceConfigValue(restServer, clusterName, sparkServiceName, SPARK_USER_PROPERTY_NAME, SPARK_USER_DEFAULT_VALUE).toString();
+    }
     return ClusterServiceConfig.builder()
         .clusterId(clusterName)
         .serverId(serverId)
@@ -220,12 +237,18 @@
       livyServiceName = getServiceName(services, "LIVY_FOR_SPARK3");
     }
 
-    // Addresses the gateway base role config group of the found service; for example, service name
-    // livy gives livy/roleConfigGroups/livy_for_spark3-GATEWAY-BASE.
-    String serviceWithConfigGroup = livyServiceName +"/roleConfigGroups/" +LIVY_CONF_GROUP_GATEWAY_BASE;
-    // The safety valve is free text; when it comes back empty, the flag keeps its default of
-    // false.
-    String livySafetyValve =  cmClient.getServiceConfigValue(restServer, clusterName, serviceWithConfigGroup, LIVY_CONF_SAFETY_VALVE, "").toString();
+    // The safety valve is free text; when it is empty, or no Livy service exists to read it from,
+    // the flag keeps its default of false.
+    String livySafetyValve = "";
+    if (livyServiceName == null) {
+      LOGGER.warn("No LIVY_FOR_SPARK or LIVY_FOR_SPARK3 service found in cluster {}, using default {}: {}",
+          clusterName, LIVY_ALLOW_CUSTOM_CLASSPATH, LIVY_ALLOW_CUSTOM_CLASSPATH_DEFAULT);
+    } else {
+      // Addresses the gateway base role config group of the found service; for example, service
+      // name livy gives livy/roleConfigGroups/livy_for_spark3-GATEWAY-BASE.
+      String serviceWithConfigGroup = livyServiceName +"/roleConfigGroups/" +LIVY_CONF_GROUP_GATEWAY_BASE;
+      livySafetyValve = cmClient.getServiceConfigValue(restServer, clusterName, serviceWithConfigGroup, LIVY_CONF_SAFETY_VALVE, "").toString();
+    }
     LOGGER.debug("livySafetyValve: {}", livySafetyValve);
 
     if (!livySafetyValve.isEmpty()){
